A React page opens behind a full-screen loader that goes away only when the page itself sends HIDE_LOADER. If the page fails to load or never sends that action, the user is left looking at the loader with no end. A screen should be able to set a limit on this wait, after which the loader is taken down and the screen gets a chance to react. Time spent in the background should not use up the limit. Screens that set no limit must keep waiting exactly as they do today.

When the view is created, the fragment calls showProgressWithQuoteOnFragmentOnly(true) and then prepares the props and the ReactRootView. The comment there says that the full-screen loader stays until the React page sends HIDE_LOADER. The matching call with false sits in the HIDE_LOADER branch of the when in performWithInReactFragment. So the native side puts the loader up, and only the page can take it down.

That works as long as the page gets far enough to send the action. If its script fails early, or a request it waits for never completes, no HIDE_LOADER arrives and nothing on the native side notices. The loader then stays for as long as the view lives. I want the fragment to own a fallback for this, because it is the side that is certainly still running when the page is not.

The limit has to be a choice of each screen. The account page, the diagnostics search pages and the offer listing all extend this class, and they probably have quite different loading times. One fixed limit for all of them would change screens that nobody has looked at. I therefore add getLoaderTimeoutMillis, an open function that returns 0L by default, and I treat 0 or less as no limit. A subclass that does not override it never has a timer posted.

Another way would be to read the limit from the arguments bundle. That would let whoever opens the screen decide, but the limit is a property of the page and not of the place it is opened from. Overriding is also how this class already lets a screen specialise itself: onPageAction is an open function with an empty body, and AccountReactFragment overrides it. A second open function, onLoaderTimeout, follows the same pattern, so a screen can show a message or leave when its page stays silent.

The timer needs to know whether the page is still being waited for. I keep that in a boolean, loaderPending, which becomes true where the loader is put up in onCreateView. It becomes false in a small helper, hidePageLoader, which also removes any posted timeout and calls showProgressWithQuoteOnFragmentOnly(false). The HIDE_LOADER branch calls this helper, and so does the timeout, so the two ways of ending the wait cannot drift apart.

I start the timer in onStart and cancel it in onStop instead of starting it in onCreateView. A user who leaves the app while the page loads should not come back to find the limit used up in the background. It also means that onLoaderTimeout only runs while the fragment is started, so an override can safely use the activity and the view. onStop comes before onDestroyView, so no posted callback outlives the view and onDestroyView needs no extra cleanup.

Returning to the screen starts a full new period and does not resume the remainder. Resuming would need a stored start time and some arithmetic, and it could leave a returning user only a fraction of a second before the loader goes. A fresh period is simpler and errs towards giving the page more time. The cost is that someone who keeps switching away and back can see the loader for longer than the limit in total, which I accept.

Take a screen whose limit is 15000 and a page that never sends HIDE_LOADER. With the present lines the loader goes up in onCreateView and nothing takes it down. With the new lines onStart finds loaderPending true and a positive limit, so it posts the runnable. After 15000 milliseconds in the started state, the loader is hidden and onLoaderTimeout is called once. If the user leaves after 10000 milliseconds, onStop cancels the callback, and the next onStart posts it again with the full 15000.

Now take the same screen with a page that sends HIDE_LOADER after 2000 milliseconds. The present lines hide the loader at that moment, and the new ones do too, but they also clear loaderPending and remove the callback. Nothing happens at 15000, and a later onStart does not begin a new wait. If the action arrives before onStart, loaderPending is already false there and no timer is posted at all.

Threads need no extra care. The fragment lifecycle methods run on the main thread, performWithInReactFragment already moves its when onto it through UiThreadUtil.runOnUiThread, and the new Handler is bound to the main looper. The timeout and a HIDE_LOADER therefore run one after the other. If the timeout wins and the page sends the action afterwards, showProgressWithQuoteOnFragmentOnly(false) is called a second time. A page can already cause that today by sending the action twice, so it is probably harmless, but I still have to check it in the base class.

SHOW_ACTIVITY_LOADER and HIDE_ACTIVITY_LOADER stay outside this limit. The page turns that indicator on itself, so it is known to be running by then, and a long operation there may be legitimate. The comment in onCreateView has to change, since HIDE_LOADER is no longer the only thing that ends the wait, and the header comment should tell authors of subclasses about the new option.

A test should use a subclass that has a limit and records calls to onLoaderTimeout, together with a controllable main looper. It should pin down that a silent page loses its loader only once the limit has passed, and that an earlier HIDE_LOADER prevents the hook from running. It should also check that stopping the fragment cancels the wait and that starting it again grants the full limit. Finally, a subclass without an override should still show its loader after any length of time until HIDE_LOADER arrives.

@@ -4,11 +4,14 @@
  * onCreateView registers the fragment in Navigation's static map under that name, so the page's
  * calls come back through performWithInReactFragment. onDestroyView drops that entry if it still
  * points here and unmounts the React root. Subclasses handle extra actions by overriding
- * onPageAction.
+ * onPageAction, and can limit how long the full-screen loader waits for the page by overriding
+ * getLoaderTimeoutMillis.
  */
 package com.quavinor.react.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
      */
     private lateinit var reactBinding: FragmentCommonReactNativeBinding
 
+    /** True from onCreateView until the full-screen loader is hidden by the page or the timeout. */
+    private var loaderPending = false
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** Posted only between onStart and onStop, and only while [loaderPending] is true. */
+    private val loaderTimeoutRunnable = Runnable {
+        hidePageLoader()
+        onLoaderTimeout()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The full-screen loader stays until the React page sends HIDE_LOADER.
+        // The full-screen loader stays until the React page sends HIDE_LOADER or, on a screen that
+        // sets a limit, until the timeout started in onStart runs out.
         showProgressWithQuoteOnFragmentOnly(true)
+        loaderPending = true
         reactBinding = viewDataBinding as FragmentCommonReactNativeBinding
         propsBundle = getReactFragmentBundle(reactFragmentParams)
         reactRootView = ReactRootView(context)
@@ -76,7 +92,7 @@
         // UI thread.
         UiThreadUtil.runOnUiThread {
             when (callback) {
-                "HIDE_LOADER" -> showProgressWithQuoteOnFragmentOnly(false)
+                "HIDE_LOADER" -> hidePageLoader()
                 "SHOW_ACTIVITY_LOADER" -> showActivityIndicator(true)
                 "HIDE_ACTIVITY_LOADER" -> showActivityIndicator(false)
                 "BACK_PRESS_ACTION" -> activity?.onBackPressed()
@@ -87,6 +103,39 @@
 
     /** An action of this page beyond the common ones; ignored unless the screen knows it. */
     protected open fun onPageAction(action: String?, params: Bundle) {}
+
+    /**
+     * How long the full-screen loader waits for the page's HIDE_LOADER, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    protected open fun getLoaderTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the UI thread after the loader was hidden because the page did not send
+     * HIDE_LOADER in time. The fragment is started at that point.
+     */
+    protected open fun onLoaderTimeout() {}
+
+    /** Ends the wait for the page, whether the page itself or the timeout asked for it. */
+    private fun hidePageLoader() {
+        loaderPending = false
+        loaderHandler.removeCallbacks(loaderTimeoutRunnable)
+        showProgressWithQuoteOnFragmentOnly(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeoutMillis = getLoaderTimeoutMillis()
+        if (loaderPending && timeoutMillis > 0L) {
+            loaderHandler.postDelayed(loaderTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart grants the full limit again.
+        loaderHandler.removeCallbacks(loaderTimeoutRunnable)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Removed only if the entry is still this fragment, so a newer screen registered under the
